When a shopper starts a new search before the previous one has answered, the slower answer to the old search can still arrive last and replace the newer one. The screen then shows a sponsored banner or native shelf header for a term the shopper has already left. This affects the search banner, Banner X, the below banner and the shelf header. For each of these, only the most recent request should decide what is published, including when the older request has moved on to its run-of-site fallback. The fallback should otherwise behave as it does today.

The four search loaders, getElraLixSearch, getCitrusBannerX, getCitrusBelowBannerX and getNativeShelfHeaderData, each call viewModelScope.launch and ignore the Job it returns. Two calls to the same loader therefore run side by side, and each writes to the same LiveData when its own response arrives. Nothing links a response to the question of whether its search is still the current one, so network timing decides the final value.

Take getCitrusBannerX called for "apples" and then for "milk", where the "milk" response arrives first. Today _citrusBannerXData receives the milk list, and then the slower apples list overwrites it, so the observer ends with the apples banner on a milk search. With the new code the "milk" call cancels the "apples" coroutine before it starts its own, and the only list published is the one for milk.

The fallback makes the window wider. When the apples response has no banners, getCitrusBannerX calls itself with "run-of-site-banner-x", and that call launches another independent coroutine. The apples search then needs two round trips, so its run-of-site banner is even more likely to land after a targeted milk banner. getElraLixSearch and getCitrusBelowBannerX retry in the same way, so they carry the same risk.

I fix this by keeping one Job per loader and cancelling it when that loader is called again. An alternative is to remember the latest search term and compare it before publishing, but the run-of-site retry passes an empty term, so the comparison would need the original term carried along. It would also leave the outdated request running to its end. Cancelling suits code that already relies on viewModelScope to stop work that is no longer wanted.

Storing the Job while leaving the recursive retry in place would not be reliable. viewModelScope uses the immediate main dispatcher, so if the repository answers without suspending, the body runs before launch returns. The nested retry would store its Job first, and the outer assignment would then overwrite it with a Job that has already finished. A later search would cancel the finished Job and leave the retry alive.

For that reason the retry moves into the same coroutine as the first request. There is then one Job for the whole search, and cancelling it stops whichever of the two requests is in progress. The arguments stay as they are: getElraLixSearch keeps slotId, uses "run-of-site-banner" and passes an empty term, while the two Banner X loaders use "Run of Site Banner X" with FilterScreen.RunOfSiteBanner(screenName, priceZone).

The limits on retrying have to survive this move. In getElraLixSearch, a caller that already asks for "run-of-site-banner" gets no second request, because the condition still compares screenName. In the Banner X loaders, maxAttemptsReached set to true still ends the work after an empty first response. The parameter remains in both signatures, since callers may pass it, but the loaders no longer need to pass it to themselves. The comment on getCitrusBannerX describes a second call with true, so it has to describe a second request in the same coroutine instead.

Null and empty responses also keep their meaning. A null first response publishes nothing and triggers no fallback. An empty fallback response publishes nothing either, so the LiveData keeps what it held. For example, "search-banner-x" answers with an empty list and "run-of-site-banner-x" answers with one banner: both the present code and the new code make two requests and publish the second list.

The shelf header needs one more guard. It publishes PeapodResult.Failure as well as success, and the repository probably turns exceptions into that result. If it also catches the cancellation exception, a superseded request would come back as a Failure, which the present when block would publish and log during the newer search. Checking isActive before the when block prevents that. The banner loaders return without publishing on null or empty results, so a swallowed cancellation most likely ends quietly there.

One result does change for callers. If the newer request finds no banners at all, the older request's banner no longer appears, even if it would have arrived later. I think this is correct, because that banner belongs to another search. ProductResultsFragment calls showNativeShelfHeader with its search key, and it also calls getCitrusBannerX and getElraLixSearch directly. A direct call now supersedes an earlier one to the same loader, which matches the fact that both write to the same LiveData.

I keep a separate Job for each loader instead of one shared by all. A screen may reasonably load a top banner and a below banner together, and a single Job would let one cancel the other. The cost is that getCitrusBannerX and getElraLixSearch can still race each other on _citrusRedirectUrl and _elraLixId, as the comment in getCitrusBannerX already says. Changing that needs a decision about which path owns those values, so I leave it alone.

Tests should use a fake repository whose responses are released by hand. For each loader, one test starts two searches, releases the second and then the first, and expects only the second to be published. Another lets the first search reach its run-of-site request before the second search starts, and one variant has the fake answer the first request without suspending, to cover the dispatcher case. A shelf header test should return Failure from a cancelled request and expect no event. Finally, tests for a single search should pin the fallback arguments and confirm that no more than two requests are made.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -88,6 +90,13 @@
     private val _nativeShelfHeader = SingleLiveEvent<NativeShelfHeaderBanner>()
     val nativeShelfHeader: LiveData<NativeShelfHeaderBanner> get() = _nativeShelfHeader
 
+    // One job per search loader. A newer call to the same loader cancels the one still running, so
+    // an older search cannot publish after it.
+    private var searchBannerJob: Job? = null
+    private var bannerXJob: Job? = null
+    private var belowBannerXJob: Job? = null
+    private var nativeShelfHeaderJob: Job? = null
+
     /**
      * Copied from user once, when the ViewModel is built; getNativeShelfHeaderData reads
      * user.storeId directly instead of this field.
@@ -160,25 +169,29 @@
     }
 
     fun getElraLixSearch(slotId: String, screenName: String, searchTerm: String) {
-        viewModelScope.launch {
-            val response = elraLixRepository.getElraLixDetails(
+        searchBannerJob?.cancel()
+        searchBannerJob = viewModelScope.launch {
+            var response = elraLixRepository.getElraLixDetails(
                 slotId = slotId,
                 screenName = screenName,
                 searchTerm = searchTerm
             )
 
+            // No banners for the search term: retry once with the run-of-site banner. The retry
+            // keeps the original slotId and stays in this coroutine, so a newer call stops it too.
+            if (response != null && response.banners.isNullOrEmpty() &&
+                screenName != "run-of-site-banner"
+            ) {
+                response = elraLixRepository.getElraLixDetails(
+                    slotId = slotId,
+                    screenName = "run-of-site-banner",
+                    searchTerm = ""
+                )
+            }
+
             response?.let {
-                // No banners for the search term: retry with the run-of-site banner
-                if (it.banners.isNullOrEmpty()) {
-                    // The run-of-site retry is made only once; if that slot also returns no
-                    // banners, the earlier data is left untouched.
-                    if (screenName != "run-of-site-banner") {
-                        // The retry keeps the original slotId, drops the search term, and runs in
-                        // its own coroutine; this coroutine then ends.
-                        getElraLixSearch(slotId, "run-of-site-banner", "")
-                    }
-                    return@let
-                }
+                // Still no banners: the earlier data is left untouched.
+                if (it.banners.isNullOrEmpty()) return@let
                 _elraLixData.value = it
                 _citrusRedirectUrl.value = it.banners.firstOrNull()?.linkUrl
                 _elraLixText.value = it.banners.firstOrNull()?.text
@@ -189,9 +202,9 @@
     }
 
     /**
-     * maxAttemptsReached stops the fallback from repeating. Example: "Search Top" with
-     * "search-banner-x" returns no banners, so a second call runs with "run-of-site-banner-x",
-     * true and RunOfSiteBanner("search-banner-x", priceZone). If that call is also empty it just
+     * maxAttemptsReached skips the fallback. Example: "Search Top" with "search-banner-x" returns
+     * no banners, so the same coroutine asks again with "run-of-site-banner-x" and
+     * RunOfSiteBanner("search-banner-x", priceZone). If that response is also empty it just
      * returns. A null response returns at once with no fallback.
      */
     fun getCitrusBannerX(
@@ -201,8 +214,9 @@
         maxAttemptsReached: Boolean = false,
         filterScreen: FilterScreen = FilterScreen.None,
     ) {
-        viewModelScope.launch {
-            val response =
+        bannerXJob?.cancel()
+        bannerXJob = viewModelScope.launch {
+            var response =
                 elraLixRepository.getCitrusBannerXDetails(
                     slotId = slotId,
                     screenName = screenName,
@@ -212,16 +226,14 @@
 
             // Without banners, fall back once to the run-of-site banner
             if (response.isEmpty() || response.firstOrNull()?.banners.isNullOrEmpty()) {
-                if (!maxAttemptsReached) {
-                    getCitrusBannerX(
-                        "Run of Site Banner X",
-                        "run-of-site-banner-x",
-                        "",
-                        true,
-                        FilterScreen.RunOfSiteBanner(screenName, priceZone)
-                    )
-                }
-                return@launch
+                if (maxAttemptsReached) return@launch
+                response = elraLixRepository.getCitrusBannerXDetails(
+                    slotId = "Run of Site Banner X",
+                    screenName = "run-of-site-banner-x",
+                    searchTerm = "",
+                    FilterScreen.RunOfSiteBanner(screenName, priceZone)
+                ) ?: return@launch
+                if (response.firstOrNull()?.banners.isNullOrEmpty()) return@launch
             }
             // This list and the redirect and id below share _citrusRedirectUrl and _elraLixId
             // with the search-banner path, so whichever call finishes last wins.
@@ -252,8 +264,9 @@
         maxAttemptsReached: Boolean = false,
         filterScreen: FilterScreen,
     ) {
-        viewModelScope.launch {
-            val response =
+        belowBannerXJob?.cancel()
+        belowBannerXJob = viewModelScope.launch {
+            var response =
                 elraLixRepository.getCitrusBelowBannerXDetails(
                     slotId = slotId,
                     screenName = screenName,
@@ -264,16 +277,14 @@
 
             // Without banners, fall back once to the run-of-site banner
             if (response.isEmpty() || response.firstOrNull()?.banners.isNullOrEmpty()) {
-                if (!maxAttemptsReached) {
-                    getCitrusBelowBannerX(
-                        "Run of Site Banner X",
-                        "run-of-site-banner-x",
-                        "",
-                        true,
-                        FilterScreen.RunOfSiteBanner(screenName, priceZone)
-                    )
-                }
-                return@launch
+                if (maxAttemptsReached) return@launch
+                response = elraLixRepository.getCitrusBelowBannerXDetails(
+                    slotId = "Run of Site Banner X",
+                    screenName = "run-of-site-banner-x",
+                    searchTerm = "",
+                    FilterScreen.RunOfSiteBanner(screenName, priceZone)
+                ) ?: return@launch
+                if (response.firstOrNull()?.banners.isNullOrEmpty()) return@launch
             }
             _citrusBelowBannerXData.value = response
 
@@ -293,11 +304,14 @@
      * and NullOrEmpty are both logged and still published, so observers see every outcome.
      */
     fun getNativeShelfHeaderData(searchTerm: String) {
-        viewModelScope.launch {
+        nativeShelfHeaderJob?.cancel()
+        nativeShelfHeaderJob = viewModelScope.launch {
             val response = elraLixRepository.getNativeShelfHeader(
                 user.storeId,
                 searchTerm
             )
+            // A cancelled request may still come back as Failure, which must not be published.
+            if (!isActive) return@launch
             when (response) {
                 is PeapodResult.Success -> _nativeShelfHeader.value =
                     NativeShelfHeaderBanner.Success(response.data)
